The intercrop details state holds the component areas a farmer enters in the area sheet and can say how much of the farm is still free, but it never relates the two. Nothing tells the screen how much area the entered components add up to, or which entries are unreadable. It also cannot say what would be left after them, or whether they exceed the free area. Every caller would have to redo this arithmetic and repeat the unit rules of the remaining-area calculation. The state itself should answer these questions in a consistent way.

The state already derives one value from its fields: getRemainingArea takes the farm profile, subtracts the cultivated area from the total when both share a unit, clamps at zero, and falls back to the full total when nothing is left. The result carries the total's unit. Next to it sit componentAreas, a raw Map of what the user has typed into the area sheet, and inputAreaUnit, the unit those entries are meant in. The view model already looks at componentAreas.isEmpty() when it picks a unit. Beyond that, nothing in this class connects the entries to the free area, even though that comparison is the point of the sheet.

The cause is simple. The state exposes the raw inputs and one derived figure, but not the figures the sheet needs to validate against. Any view that wants a running total, a "left over" figure or an over-allocation warning has to walk the map itself. It also has to decide on its own how to treat a unit mismatch. getRemainingArea already has a rule for mismatched units: it refuses to mix them and drops the cultivated part. A second copy of that reasoning elsewhere would drift.

I want the derivation in the state, next to getRemainingArea, because the state is immutable. Each derived value is a pure function of fields the state already has. That also means equals, hashCode and copy stay as they are. The new values are computed on demand and are not fields, so the existing mask layout of copy and the 31-multiplier hash chain remain correct. I only add a sentence to the hashCode comment saying the component totals take no part. A stored total would have to be kept in sync through every copy call, and the mask-based copy gives no way to do that safely.

The map is raw, and its value type is probably whatever the sheet writes: likely text as typed, or perhaps a number or an Area. I read each value defensively in one private static helper, componentValue. A null value or blank text counts as nothing entered and gives 0. An Area counts only if its unit equals inputAreaUnit. A Number uses doubleValue. Other text is trimmed and parsed with Double.parseDouble. Anything else, as well as an unparseable string, a negative number, NaN or infinity, gives NaN, which marks the entry invalid. Using NaN as the marker keeps the helper to a single return type, and every caller tests it with Double.isNaN.

On top of that helper, getEnteredComponentArea sums every valid value and returns an Area in inputAreaUnit. An empty map gives zero. getInvalidComponentCount counts the entries the sum left out, so the sheet can point at bad input instead of silently ignoring it. getComponentShare gives one entry's fraction of the entered total. It returns 0 when the key is missing, when its entry is invalid, or when the total is zero, so the fraction never divides by zero.

The comparison with the free area goes through a private helper, comparableRemainingArea. It returns getRemainingArea only when that result's unit equals inputAreaUnit, and null otherwise. getAreaLeftAfterComponents subtracts the entered total from it and clamps at zero, returning null when there is no profile or the units differ. isComponentAreaExceeded returns true only when the entered total is larger than the comparable remaining area plus a small tolerance, and false in the null cases. The tolerance, AREA_TOLERANCE at 1e-9, keeps sums such as 0.1 plus 0.2 from flagging an exact allocation as over the limit.

I considered converting between units instead of refusing to compare. AreaUnit is compared by == here and nothing in this class knows its conversion factors. getRemainingArea itself chooses to ignore a mismatched cultivated area rather than convert it. Staying with that choice keeps the two derivations consistent. Returning null or false for a mismatch is honest: the state cannot judge, and the caller can show the plain total instead.

One consequence needs stating in the docs. getRemainingArea falls back to the full total when the cultivated area uses it all up, so the component checks compare against that fallback too. With total 10 and cultivated 12 in one unit, the remaining area is 10. Entries of 4 and 3 then give an entered total of 7, a left-over of 3, and no exceedance. I keep that on purpose and do not add a second notion of free area. The new docs say the component helpers weigh entries against getRemainingArea, so that rule is visible.

Take the first example: total 10, cultivated 4, all in one unit that is also inputAreaUnit, with componentAreas holding 2 and the text "1.5". Today the state offers only getRemainingArea, which gives 6, and the caller must do the rest. With the new helpers, getEnteredComponentArea gives 3.5, getInvalidComponentCount gives 0, getAreaLeftAfterComponents gives 2.5, isComponentAreaExceeded is false, and the share of the 2 entry is 2 / 3.5. If the entries were 4 and 3 instead, the entered total would be 7, the left-over would clamp to 0, and the exceedance check would be true because 7 is larger than 6 plus the tolerance.

Now take the same profile with entries "abc" and an Area of 5 in a unit other than inputAreaUnit. Both read as NaN. The entered total is 0, the invalid count is 2, the left-over is 6 and nothing is exceeded. If inputAreaUnit itself differs from the total's unit, getAreaLeftAfterComponents is null and isComponentAreaExceeded is false, whatever was entered.

The class header comment currently says getRemainingArea derives the free area and nothing else, so I extend it to mention the component helpers. The componentAreas javadoc gains a description of which value forms count and which are invalid. Names that other code uses stay untouched: the fields, the constructor, copy, remainingArea and getRemainingArea all keep their signatures and results. Every caller keeps compiling and gets what it gets today.

A test should pin down the cases above. These are the 3.5 total with 2.5 left, the exceedance at 7 against 6, the fallback case where cultivated 12 leaves 10 to compare against, and the invalid count for unparseable text and for an Area in the wrong unit. It should also cover null and blank values counting as zero and not as invalid, and a negative number counting as invalid. Further cases are the null and false results for a missing profile and for a unit mismatch, a share of 0 for an absent key and for an empty map, and the tolerance keeping a 0.1 plus 0.2 allocation against 0.3 from counting as exceeded.

The helpers walk the map on every call. These maps hold a handful of components and the state is rebuilt on each change, so caching would add fields the copy mask knows nothing about. Recomputing is cheaper than that risk.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for intercrop details. It holds the candidate, farm id and profile, the area
  * sheet and entered component areas, and load, sync, selection, error and text-to-speech flags.
- * copy builds a changed state from a bit mask, equals and hashCode cover every field, and
- * getRemainingArea derives the area still free on the farm.
+ * copy builds a changed state from a bit mask, equals and hashCode cover every field,
+ * getRemainingArea derives the area still free on the farm, and the component helpers total the
+ * entered component areas and weigh them against that free area.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final UiText areaValidationError;
     /**
      * hashCode calls this map's hashCode with no null check, so it must not be null; the same
-     * holds for inputAreaUnit.
+     * holds for inputAreaUnit. Values are read in inputAreaUnit: an Area in that unit, a Number
+     * or numeric text. Null and blank text count as nothing entered; a negative or non-finite
+     * number, unreadable text, an Area in another unit or any other type is an invalid entry.
      */
     public final Map componentAreas;
     public final FarmProfile farmProfile;
@@ -34,6 +37,9 @@
     public final boolean isTtsLoading;
     public final UiText loadError;
     public final boolean showAreaSheet;
+
+    /** Slack allowed when comparing entered component areas with the free area. */
+    private static final double AREA_TOLERANCE = 1e-9;
 
     public InterCropDetailsState(InterCropCandidate interCrop, String farmId, FarmProfile farmProfile, boolean showAreaSheet, Map componentAreas, AreaUnit inputAreaUnit, UiText areaValidationError, boolean isLocalLoaded, boolean initialSyncDone, boolean isSyncing, boolean isPullRefreshing, boolean isSelecting, UiText loadError, boolean canRetryLoad, boolean isTtsLoading, String activeTtsAudioUri) {
         this.interCrop = interCrop;
@@ -110,6 +116,33 @@
     }
 
     /**
+     * Sums every usable entry of componentAreas in inputAreaUnit. Entries that cannot be read as
+     * a non-negative area are left out and counted by getInvalidComponentCount. An empty map
+     * gives zero.
+     */
+    public final Area getEnteredComponentArea() {
+        double total = 0.0d;
+        for (Object raw : this.componentAreas.values()) {
+            double value = componentValue(raw, this.inputAreaUnit);
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return new Area(total, this.inputAreaUnit);
+    }
+
+    /** Counts the entries of componentAreas that getEnteredComponentArea leaves out. */
+    public final int getInvalidComponentCount() {
+        int count = 0;
+        for (Object raw : this.componentAreas.values()) {
+            if (Double.isNaN(componentValue(raw, this.inputAreaUnit))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null without a profile. Otherwise it subtracts the cultivated area from the total
      * only when both share a unit, clamps the result at zero, and falls back to the full total
      * when nothing remains. For example, with total 10 and cultivated 4 it gives 6, while
@@ -134,11 +167,52 @@
         return new Area(value, profile.getTotalArea().getUnit());
     }
 
+    /**
+     * Returns the part of getRemainingArea that the entered components leave free, clamped at
+     * zero. Returns null without a profile or when inputAreaUnit differs from the remaining
+     * area's unit, since the two cannot be compared then. For example, remaining 6 with entries
+     * 2 and 1.5 in the same unit gives 2.5. When getRemainingArea falls back to the full total,
+     * the components are weighed against that total.
+     */
+    public final Area getAreaLeftAfterComponents() {
+        Area remaining = comparableRemainingArea();
+        if (remaining == null) {
+            return null;
+        }
+        double left = remaining.getValue() - getEnteredComponentArea().getValue();
+        if (left < 0.0d) {
+            left = 0.0d;
+        }
+        return new Area(left, remaining.getUnit());
+    }
+
+    /**
+     * True when the entered components add up to more than getRemainingArea in the same unit.
+     * False without a profile or when the units differ, as nothing can be judged then.
+     */
+    public final boolean isComponentAreaExceeded() {
+        Area remaining = comparableRemainingArea();
+        if (remaining == null) {
+            return false;
+        }
+        return getEnteredComponentArea().getValue() > remaining.getValue() + AREA_TOLERANCE;
+    }
+
+    /** getRemainingArea when it shares inputAreaUnit, otherwise null. */
+    private Area comparableRemainingArea() {
+        Area remaining = getRemainingArea();
+        if (remaining == null || remaining.getUnit() != this.inputAreaUnit) {
+            return null;
+        }
+        return remaining;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         InterCropCandidate interCropCandidate = this.interCrop;
         // Multiplies by 31 at each step over the same fields equals compares, treats null as 0 and
-        // folds booleans in through mixBoolean, so equal states hash alike.
+        // folds booleans in through mixBoolean, so equal states hash alike. The component totals
+        // are derived on demand and take no part.
         int hash1 = (interCropCandidate == null ? 0 : interCropCandidate.hashCode()) * 31;
         String str = this.farmId;
         int hash2 = (hash1 + (str == null ? 0 : str.hashCode())) * 31;
@@ -154,9 +228,58 @@
         return hash7 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the fraction of getEnteredComponentArea that the entry under key makes up, from 0
+     * to 1. Gives 0 when the key is absent, its entry is invalid or nothing has been entered.
+     */
+    public final double getComponentShare(Object key) {
+        double value = componentValue(this.componentAreas.get(key), this.inputAreaUnit);
+        double total = getEnteredComponentArea().getValue();
+        if (Double.isNaN(value) || total <= 0.0d) {
+            return 0.0d;
+        }
+        return value / total;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Prints every field in constructor order.
         return "InterCropDetailsState(interCrop=" + this.interCrop + ", farmId=" + this.farmId + ", farmProfile=" + this.farmProfile + ", showAreaSheet=" + this.showAreaSheet + ", componentAreas=" + this.componentAreas + ", inputAreaUnit=" + this.inputAreaUnit + ", areaValidationError=" + this.areaValidationError + ", isLocalLoaded=" + this.isLocalLoaded + ", initialSyncDone=" + this.initialSyncDone + ", isSyncing=" + this.isSyncing + ", isPullRefreshing=" + this.isPullRefreshing + ", isSelecting=" + this.isSelecting + ", loadError=" + this.loadError + ", canRetryLoad=" + this.canRetryLoad + ", isTtsLoading=" + this.isTtsLoading + ", activeTtsAudioUri=" + this.activeTtsAudioUri + ")";
     }
+
+    /**
+     * Reads one componentAreas entry in unit. Null and blank text count as nothing entered and
+     * give 0. An Area in another unit, a negative or non-finite number, unreadable text or any
+     * other type gives NaN.
+     */
+    private static double componentValue(Object raw, AreaUnit unit) {
+        double value;
+        if (raw == null) {
+            return 0.0d;
+        } else if (raw instanceof Area) {
+            Area area = (Area) raw;
+            if (area.getUnit() != unit) {
+                return Double.NaN;
+            }
+            value = area.getValue();
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0d;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
